The two-colour split can paint seat stays that are no longer there. Once the split has been computed with seat stays shown, hiding them and recomputing leaves the old clipped seat-stay shapes in the result, built from the old frame geometry and the old split line. Before the first computation, or while the seat stays have never been shown, those entries are null. The result should always reflect only the parts shown at the last computation, and a hidden or not-yet-computed part should come back as an empty area, never a stale shape or null.

positionTwoColour builds a large four-sided region whose base edge runs through P1 and P2. It then stores one clipped Area per frame part in the polisharea array, which getPelotonArea hands out. Most slots are overwritten on every call with a fresh Area wrapped around the part's shape and intersected with the region. Slots 2 and 5 are the exception. They are assigned only inside the block guarded by myBC.mynSS.isOn(), and nothing clears them when that test is false. The field's own comment says as much: those slots keep their earlier value, or null.

The array is final and lives as long as the TwoColour object, so "earlier value" means the shape from whatever call last ran with the seat stays shown. The paint scheme code calls positionTwoColour(myBC) and then takes block = getPelotonArea(), so the painting probably walks all thirteen entries.

Here is a concrete case. With seat stays on, a call fills slot 2 with the drive-side seat stay clipped to the region, and slot 5 with the non-drive one. The user then hides the seat stays and perhaps moves P1 or changes the frame geometry. The next call refreshes slots 0, 1, 3, 4 and 6 to 12, but slots 2 and 5 still hold the first call's shapes. Those shapes belong to a seat stay that is no longer drawn, at its old position, cut by the old split line. The second colour is probably painted over empty space where the stays used to be.

The other half of the problem is null. The array starts as thirteen nulls, so before the first positionTwoColour every slot is null. If the seat stays were off from the beginning, slots 2 and 5 stay null even after many calls. Whether the painting code skips null entries still has to be checked. It probably does, or the program would already fail on a frame with hidden seat stays. Even so, a result where some slots may be null and others may be stale is hard for any caller to use correctly.

My aim is that every slot always holds an Area reflecting the current call. When a part is not shown, its slot holds an empty Area. The smallest fix is an else branch next to the isOn() test that puts a new, empty Area into slots 2 and 5. An empty Area intersects to nothing and fills nothing, so it paints nothing. Code that already checks for null still works, because an empty Area passes the check and then draws nothing.

I also want the state before the first call to follow the same rule. So the constructor fills all thirteen slots with separate empty Areas. I use a loop with a new Area per slot rather than one shared instance, because positionTwoColour mutates some slot objects in place with intersect and add. A shared object would be a trap if a future branch ever mutated a slot without replacing it first. Arrays.fill with a single Area would be shorter, but it would create exactly that sharing, so I do not use it.

I considered setting slots 2 and 5 to null when the seat stays are off. That matches the "or null" the comment already admits and so fits present callers. But it keeps two kinds of "nothing here", stale and null, and leaves every consumer guarding against null for no benefit. Empty Areas give one kind of nothing that every Area operation handles. I also considered clearing the whole array at the top of positionTwoColour. That does the same work for slots that are overwritten right afterwards anyway, and it hides which slots are actually conditional. The explicit else keeps the conditional part next to its condition.

The field comment on polisharea becomes false and has to be rewritten. It should say that every slot always holds an Area, and that a part not shown at the last computation gets an empty one. The inline comment "only when the seat stays are shown" stays true for the if branch. Nothing else in positionTwoColour changes: the corners, the path, the intersections and the slot numbering all stay as they are, and getPelotonArea still returns the same array object.

Edge cases are few. Turning the seat stays back on simply refills slots 2 and 5 through the existing branch. Before any computation, getPelotonArea now returns thirteen empty Areas instead of thirteen nulls. Any caller that tested for null gets the same visible result, which is nothing painted.

A test should pin down three things. First, run positionTwoColour with seat stays on, then again with them off, and check that slots 2 and 5 are empty while a visible part such as slot 0 is refreshed. Second, check that a fresh TwoColour returns no null entries before any computation. Third, check that the thirteen initial entries are distinct objects.

@@ -28,13 +28,19 @@
     private Point2D P2 = new Point2D.Double(0, 0);
     private boolean two1Active = true;
     /**
-     * Slots 2 and 5 are filled only when the seat stays are shown. Otherwise they keep their
-     * earlier value, or null.
+     * One clipped area per part. Every slot always holds an Area: slots 2 and 5 get the clipped
+     * seat stays only when the seat stays are shown, and an empty Area otherwise, so no stale
+     * shape from an earlier call and no null is ever handed out. Before the first call to
+     * positionTwoColour every slot holds its own empty Area.
      */
     private final Area polisharea[] = new Area[13]; //Includes some worthy extras
 
     public TwoColour(JPanel bigPan, PropertyHandler p) {
         
+        for (int i = 0; i < polisharea.length; i++) {
+            polisharea[i] = new Area();
+        }
+
         twoCPanel = new JPanel();
         adjButt = new JToggleButton(bikeCADPro.Res("ADJUST_PAINT"));
         adjButt.addActionListener(new repaintListener());
@@ -164,6 +170,10 @@
             polisharea[2].intersect(new Area(pelotonpath));
             polisharea[5] = new Area(myBC.mynSS.nSStay.getArea());
             polisharea[5].intersect(new Area(pelotonpath));
+        } else {
+            // Hidden seat stays must not keep the clipped shapes of an earlier call.
+            polisharea[2] = new Area();
+            polisharea[5] = new Area();
         }
         polisharea[0].intersect(new Area(pelotonpath));
         polisharea[1].intersect(new Area(pelotonpath));
